Highlighting a large logcat dump does far more work per line than it needs to. Every line is copied out of the text, and its level is then found by trying each level letter in turn. Each try searches the whole line again for every other letter's markers and builds small temporary strings along the way. The palette choice is also repeated on every line. Level detection should read each line once, in place, and stop at the first marker. Colors should be settled once per call. The spans produced must stay exactly the same for every input.

Today `handle` takes each line with `text.substring(offset, pos)` and runs it through a chain of `isFirstMarker` calls in the order D, I, E, W, V, F. `isFirstMarker` calls `markerIndex` for its own letter. If that finds anything, it calls `markerIndex` again for each letter in `LEVELS`, stopping at the first one whose marker comes earlier, to confirm that no other marker comes earlier. `markerIndex` does the same work whenever the line does not start with the letter followed by '/' or '('. It runs two `startsWith` checks built from `c + "/"` and `c + "("`, then two `indexOf` searches built from `" " + c + "/"` and `" " + c + " "`. So every such call allocates four short strings and scans the line up to twice.

Take "1234 5678 W Tag: D/ok". The D test finds " D/" at 16. It then loops through D, I, E and W and stops at W, whose marker is at 9. That is five `markerIndex` calls. I and E cost one call each, and W costs seven because it has to walk all six letters to confirm it wins. That makes fourteen calls, about twenty-eight line scans and some fifty-six throwaway strings, plus the substring, all to report Warning.

An unmarked continuation line such as a stack frame still costs six calls, twelve scans and a copy. A logcat file is mostly lines like these, so the cost scales with the file size times a fairly large constant.

The cause is structural. The code answers "is this letter the first marker?" six separate times, when the real question is "where is the first marker, and which letter is it?". I want to answer that directly with one left-to-right pass over the range between `offset` and `pos`.

Before rewriting it I need the exact rule the present code implements. `markerIndex` returns 0 when the line starts with the letter followed by '/' or '('. Otherwise it returns the earliest index of a space followed by the letter and then '/' or a space. `isFirstMarker` accepts a letter when its index is not -1 and no other letter's index is strictly smaller.

Two letters can never tie. A position-0 result comes either from the letter itself sitting at index 0 or from a space sitting there. Any later result points at a space whose next character is that letter, so a position identifies exactly one letter. The chain therefore always picks the letter of the globally earliest marker, and the order D, I, E, W, V, F never decides anything. An empty line is Unknown, and so is a line with no marker at all.

The new `detectLevel(text, start, end)` encodes exactly that. It first checks whether the range holds at least two characters, starts with a level letter and has '/' or '(' second; if so it returns that level at once. Otherwise it walks `i` from `start` while `i + 2 < end`. Whenever it sees a space followed by a level letter and then '/' or a space, it returns that letter's level. If nothing matches it returns `LogLevel.Unknown`.

The bound `i + 2 < end` matches what `indexOf` can find inside the substring: a three-character pattern whose last character is still before `pos`. The loop starts at `start`, so a line that begins with " D/" is still caught at position 0, just as `indexOf` caught it before.

A pattern such as " D(" in the middle of a line stays a non-marker, because '(' is accepted only right at the start. A lone "D", or a line ending in " D", stays Unknown because the third character is missing. A trailing '\r' from CRLF text sits inside the range exactly as it sat inside the old substring.

The letter-to-level mapping moves into a small `levelFor(char)` that returns null for anything else. It replaces the `LEVELS` string, and it keeps the set of recognised letters to the same six.

For the Warning example the new scan skips the space at 4 because '5' is no level letter. It stops at the space at 9, where 'W' is followed by a space, and returns Warning. The result is the same, from one partial pass and no allocations. For a stack frame such as "    at com.foo.Bar.baz(Bar.java:10)" it reads the line once and returns Unknown, which the present chain also returns. The span that follows is unchanged, because `offset` and `pos` are untouched and the span is still built from them.

I considered keeping the substring and only collapsing the six `isFirstMarker` calls into one "earliest of six `markerIndex`" loop. That still scans the line up to twelve times and keeps all the string building, so it fixes the shape of the code but not the cost. Scanning the shared text by index also lets me drop the `line` variable entirely. Nothing outside `handle` uses it.

The same reasoning applies to colors. For every level line other than Verbose, the loop branches on `mode == ThemeMode.LIGHT` and then runs one of two nearly identical switches over `LogLevelColorMap.levelIndex[level.ordinal()]`. I resolve that once per call instead. `resolvePalette(mode)` builds an int array indexed by ordinal. For every level other than Verbose and Unknown it stores the value of a single `colorFor(index, light)` switch; those two get -1.

`levelIndex` is therefore read for exactly the levels the present code reads it for, so I do not depend on how it treats Verbose or Unknown. The two switches collapse into one that picks the LIGHT or DARK field for each case and returns -1 by default. The comment that every mode other than LIGHT, BLACK included, uses the DARK colors moves with it, because the condition is still `mode == ThemeMode.LIGHT`. In the loop, `color = palette[level.ordinal()]` replaces the `color = -1` plus switch, and the existing `color != -1` test keeps its meaning.

One observable nuance is that the color fields are static but not final, so they could in principle change. The palette reads them once when `handle` starts instead of once per level line. That is the same value unless something changes them from another thread in the middle of a call, which I do not expect anything to do.

The palette is built after the early return for null or empty text, so that path still does nothing. It is built before the 100-line give-up check, which adds a trivial fixed cost to a call that then clears the list. The class keeps its implicit constructor, so registering it with `new LogcatHighlighter()` still works. `accepts` is untouched.

The header comment says the level comes from the earliest marker, and that stays true. I extend it to say the line is read once in place and the colors come from a palette resolved per call. The `markerIndex` javadoc example, "1234 5678 W Tag" giving 9, moves to the new method as that input yielding Warning from the marker at 9.

A test should pin down that classification matches the old rules on the tricky inputs. "D/Tag: x" and "D(12) x" give Debug at position 0, and "  E/foo" gives Error. "xD/", " D(", "D" and "x D" give no level. "1234 5678 W Tag: D/ok" gives Warning, not Debug, and an empty middle line extends nothing.

Beyond that, the test should compare full span lists, starts, ends and colors, for both LIGHT and a dark mode. It should cover a text mixing level lines, continuation lines, a Verbose line followed by unmarked lines, and CRLF endings. It should also check that 100 unmarked lines before any level line still clear the list.

@@ -1,7 +1,9 @@
 /*
  * Colors logcat text line by line. handle splits the text on newlines and finds each line's level
- * from its earliest marker such as "D/" or " W ". It then adds a HighlightSpan in the theme's
- * color for that level. Lines without a marker stretch the previous span, so a multi-line entry
+ * from its earliest marker such as "D/" or " W ", reading the line once in place instead of
+ * copying it. It then adds a HighlightSpan in the color for that level, taken from a palette
+ * resolved from the theme once per call. Lines without a marker stretch the previous span, so a
+ * multi-line entry
  * shares one color, while a Verbose line gets no span and leaves its follow-up lines uncolored. If
  * 100 unmarked lines arrive before any level line, the span list is cleared and highlighting
  * stops. accepts picks this handler for the name "logcat".
@@ -44,30 +46,14 @@
         Integer suppress = null;
         HighlightSpan span = null;
         LogLevel level;
-        String line;
         int color;
         int missing = 0;
+        // Colors depend only on the mode, so they are looked up once here rather than per line.
+        int[] palette = resolvePalette(mode);
 
         do {
-            line = text.substring(offset, pos);
-
-            if (line == null || line.length() == 0) {
-                level = LogLevel.Unknown;
-            } else if (isFirstMarker(line, 'D')) {
-                level = LogLevel.Debug;
-            } else if (isFirstMarker(line, 'I')) {
-                level = LogLevel.Info;
-            } else if (isFirstMarker(line, 'E')) {
-                level = LogLevel.Error;
-            } else if (isFirstMarker(line, 'W')) {
-                level = LogLevel.Warning;
-            } else if (isFirstMarker(line, 'V')) {
-                level = LogLevel.Verbose;
-            } else if (isFirstMarker(line, 'F')) {
-                level = LogLevel.Fatal;
-            } else {
-                level = LogLevel.Unknown;
-            }
+            // The line is classified in place between offset and pos; no copy of it is made.
+            level = detectLevel(text, offset, pos);
 
             // Verbose lines stay uncolored and drop the current span, so the unmarked lines after
             // them are not painted with the previous entry's color.
@@ -75,47 +61,8 @@
                 suppress = 1;
                 span = null;
             } else if (level != LogLevel.Unknown) {
-                color = -1;
+                color = palette[level.ordinal()];
                 suppress = null;
-
-                // Every mode other than LIGHT, BLACK included, uses the DARK palette.
-                if (mode == ThemeMode.LIGHT) {
-                    switch (LogLevelColorMap.levelIndex[level.ordinal()]) {
-                        case 1:
-                            color = LIGHT_DEBUG;
-                            break;
-                        case 2:
-                            color = LIGHT_INFO;
-                            break;
-                        case 3:
-                            color = LIGHT_WARNING;
-                            break;
-                        case 4:
-                            color = LIGHT_ERROR;
-                            break;
-                        case 5:
-                            color = LIGHT_FATAL;
-                            break;
-                    }
-                } else {
-                    switch (LogLevelColorMap.levelIndex[level.ordinal()]) {
-                        case 1:
-                            color = DARK_DEBUG;
-                            break;
-                        case 2:
-                            color = DARK_INFO;
-                            break;
-                        case 3:
-                            color = DARK_WARNING;
-                            break;
-                        case 4:
-                            color = DARK_ERROR;
-                            break;
-                        case 5:
-                            color = DARK_FATAL;
-                            break;
-                    }
-                }
 
                 if (color != -1) {
                     // The span runs from the line start up to its newline, which stays outside;
@@ -160,36 +107,90 @@
         return "logcat".equals(name);
     }
 
-    private static final String LEVELS = "DIEWVF";
+    /**
+     * Returns the level of the earliest marker in text between start (inclusive) and end
+     * (exclusive), or LogLevel.Unknown when there is none. A marker is a level letter at start
+     * followed by '/' or '(', or anywhere in the range a space, a level letter and then '/' or a
+     * space; for "1234 5678 W Tag" the marker at index 9 gives LogLevel.Warning. The range is read
+     * once and the scan stops at the first marker.
+     */
+    private static LogLevel detectLevel(String text, int start, int end) {
+        if (end - start >= 2) {
+            LogLevel first = levelFor(text.charAt(start));
+            char next = text.charAt(start + 1);
+            if (first != null && (next == '/' || next == '(')) {
+                return first;
+            }
+        }
+        for (int i = start; i + 2 < end; i++) {
+            if (text.charAt(i) != ' ') {
+                continue;
+            }
+            LogLevel found = levelFor(text.charAt(i + 1));
+            if (found == null) {
+                continue;
+            }
+            char after = text.charAt(i + 2);
+            if (after == '/' || after == ' ') {
+                return found;
+            }
+        }
+        return LogLevel.Unknown;
+    }
+
+    /** Maps a marker letter to its level, or returns null for any other character. */
+    private static LogLevel levelFor(char c) {
+        switch (c) {
+            case 'D':
+                return LogLevel.Debug;
+            case 'I':
+                return LogLevel.Info;
+            case 'E':
+                return LogLevel.Error;
+            case 'W':
+                return LogLevel.Warning;
+            case 'V':
+                return LogLevel.Verbose;
+            case 'F':
+                return LogLevel.Fatal;
+            default:
+                return null;
+        }
+    }
 
     /**
-     * Returns 0 when the line starts with the letter followed by '/' or '(', otherwise the smaller
-     * index of " c/" or " c ", or -1 if neither appears; for "1234 5678 W Tag" and 'W' the result
-     * is 9.
+     * Resolves the span color of every level for mode, indexed by ordinal; Verbose, Unknown and
+     * any level without a color get -1.
      */
-    private static int markerIndex(String line, char c) {
-        if (line.startsWith(c + "/") || line.startsWith(c + "(")) {
-            return 0;
+    private static int[] resolvePalette(ThemeMode mode) {
+        LogLevel[] levels = LogLevel.values();
+        int[] palette = new int[levels.length];
+        for (LogLevel level : levels) {
+            if (level == LogLevel.Verbose || level == LogLevel.Unknown) {
+                palette[level.ordinal()] = -1;
+            } else {
+                palette[level.ordinal()] =
+                        colorFor(LogLevelColorMap.levelIndex[level.ordinal()], mode == ThemeMode.LIGHT);
+            }
         }
-        int slashIndex = line.indexOf(" " + c + "/");
-        int spaceIndex = line.indexOf(" " + c + " ");
-        if (slashIndex == -1) {
-            return spaceIndex;
-        }
-        return spaceIndex == -1 ? slashIndex : Math.min(slashIndex, spaceIndex);
+        return palette;
     }
 
-    private static boolean isFirstMarker(String line, char c) {
-        int own = markerIndex(line, c);
-        if (own == -1) {
-            return false;
+    // Every mode other than LIGHT, BLACK included, uses the DARK palette.
+    private static int colorFor(int index, boolean light) {
+        switch (index) {
+            case 1:
+                return light ? LIGHT_DEBUG : DARK_DEBUG;
+            case 2:
+                return light ? LIGHT_INFO : DARK_INFO;
+            case 3:
+                return light ? LIGHT_WARNING : DARK_WARNING;
+            case 4:
+                return light ? LIGHT_ERROR : DARK_ERROR;
+            case 5:
+                return light ? LIGHT_FATAL : DARK_FATAL;
+            default:
+                return -1;
         }
-        for (int i = 0; i < LEVELS.length(); i++) {
-            int other = markerIndex(line, LEVELS.charAt(i));
-            if (other != -1 && other < own) {
-                return false;
-            }
-        }
-        return true;
     }
 }
